When one controller port comes back with fewer than nine readings, or with a reading that is not a Double, the test throws partway through and no measures are reported for that port or any port after it. One odd port should not hide the healthy ones. Keep every numeric reading the port did supply, whatever number type it has, and report the usual default for each reading that is absent, null or not numeric. A port whose entry is not a list should get the full default row. Log a warning naming the defaulted readings. Complete ports must report as today.

The loop takes one key at a time from the table, casts its value to `ArrayList`, and reads indexes 0 to 8 with a `Double` cast on each. This works only if every list has at least nine elements and each element is a `Double` or null. Nothing before the reads checks the width: the guard asks only whether the list is non-null and non-empty. So a list with one element passes the guard just as a list with nine does.

The real cost is how far the failure reaches. The comment above the reads says it directly: a short list throws `IndexOutOfBoundsException`, the outer catch handles it, and the loop ends for all remaining keys. A defect in one port's data therefore becomes a gap for every port not yet visited. Since `Hashtable` key order is unspecified, the set of ports lost depends on where the bad one falls in the enumeration, which makes the gap hard to read from the outside.

The treatment is also inconsistent. A port with an empty list gets a complete row of `DEFAULT_MINUS_FIVE_OBJECT`, while a port with eight good readings gets nothing and takes others down with it. The else branch already settles what "no reading" means in this test, so the natural step is to apply that same meaning to a single slot instead of only to a whole row.

Take a port whose list is 1200.0, 10.0, 0.0, 0.0, 0.0, the receive side only. Under the present lines the first five reads succeed, `outputData.get(5)` throws, `addNewMeasure` is never reached for this key, and the loop is over. Under the new lines the port gets those five values followed by four `DEFAULT_MINUS_FIVE_OBJECT` entries. The warning names bytes transmitted, transmit errors, transmit dropped and transmit collisions, and the loop goes on to the next key.

A second input is a full nine-element list whose packets received slot holds a `Long` of 42. Today the cast at index 1 raises a `ClassCastException` with the same wide effect. I want that slot to come out as 42.0, not as the default, because the port did supply the number and only its wrapper type is unexpected. Any `Number` that is not already a `Double` is therefore converted with `doubleValue()`, so the list still carries only `Double` values.

Null elements need a decision as well. Casting null to `Double` is legal, so today a null slot is copied through and handed to `addNewMeasure` as null. Whether the base class copes with that still has to be checked, but a null is plainly an absent reading, and the test already has a value for that. Treating it like a slot past the end of the list gives one rule: a numeric slot keeps its number, anything else becomes the default. This is a deliberate difference from present results, although a small one.

The simplest alternative is a try/catch around each key's body. It would stop the damage from spreading, but the odd port would still lose its whole row, including readings that arrived intact. Another option is to tighten the guard to require nine elements and let everything shorter fall into the default branch. That also throws away good numbers, and it does nothing for a wrong element type. Filling slot by slot keeps the most information and leaves no exception to catch for these cases.

I put the slot logic in one private method, `buildPortMeasureList`, driven by an array of nine reading names. The array's length sets the width of the row and its entries supply the wording of the warning, so the two cannot drift apart. The nine `...Final` locals then have no purpose: each is assigned from the list and added to another list straight away. The default branch can run its loop over the same length in place of nine repeated `add` calls, which keeps both kinds of row the same width.

The order of the names matters more than their wording. `addNewMeasure` receives a bare list, so position is the only thing that tells one measure from another. The names follow the index order documented beside the present reads: bytes received, packets received, receive errors, receive dropped, receive frame, bytes transmitted, transmit errors, transmit dropped, transmit collisions. A defaulted slot must still occupy its place; skipping it would shift every later reading into the wrong measure.

The cast on the table value has the same weakness one level up. If an entry is something other than an `ArrayList`, the cast throws before the guard runs. Checking the type first and falling back to null sends such a key into the existing else branch, where it gets the full default row like any port without data. I do not try to salvage a value of an unknown shape, since there would be no basis for assigning it to slots.

Once the exception is gone, a short list could go unnoticed, and a silent default is a poor trade for a visible failure. So the method builds a message with the key and the names of the defaulted readings, prints it with `printOut` and passes it to `putWarningMessageToLogfile`. It does so only when at least one slot was filled in. The else branch keeps its own "Adding default measure list" line and gets no second message, as listing all nine names there would say nothing more.

I leave a failure inside `addNewMeasure` as it is. That would be a problem with reporting, not with one port's readings, and swallowing it per key could hide something that affects every port. The lines that trim the key, skip blank ones and honour `isDebug` stay as they are too, so debug mode still prints without reporting, though it now also shows the rows of incomplete ports.

For a complete port the result does not move. Each `Double` goes into the new list as the same object in the same position, and elements past the ninth are ignored, as they are when only indexes 0 to 8 are read. The header comment does need to change, because it describes defaults only for a list that is missing or empty. It should also cover an entry that is not a list, and the slot-level default.

A test should pin the isolation first: a table with one five-element list and several complete ones must yield a row for every key, whatever the enumeration order. Beyond that, it should check that the short port keeps its five values and has defaults in the last four slots, that a `Long` arrives as an equal `Double`, that a null or a `String` in the middle defaults only its own slot, and that a non-list entry gives nine defaults. A complete port should produce its nine values unchanged and no warning.

@@ -3,8 +3,9 @@
  * nine-value list per key. computeMeasures runs debugComputeMeasures in reporting mode, passing
  * each list to addNewMeasure. main decrypts a -password argument and runs the same method in debug
  * mode, which only prints. Each run calls setData first, then fetches the table. A key whose list
- * is missing or empty gets nine DEFAULT_MINUS_FIVE_OBJECT values instead. An empty table logs a
- * warning and reports nothing.
+ * is missing, empty or not a list gets nine DEFAULT_MINUS_FIVE_OBJECT values instead. A list with
+ * only some readings missing or not numeric gets that value in just those slots, with a warning,
+ * and the other keys are not affected. An empty table logs a warning and reports nothing.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      private String logMessage = "";
 
      /**
+      * Names of the readings of one port, in the slot order that addNewMeasure receives. The length
+      * sets the width of every measure row.
+      */
+     private static final String[] PORT_MEASURE_NAMES = {
+          "bytes received", "packets received", "receive errors", "receive dropped", "receive frame",
+          "bytes transmitted", "transmit errors", "transmit dropped", "transmit collisions"
+     };
+
+     /**
      * constructor - calls super class
      */
 
@@ -81,6 +91,50 @@
      }
 
      /**
+     * builds the measure list of one port, slot by slot. A reading that is missing or not a number
+     * becomes DEFAULT_MINUS_FIVE_OBJECT, and the names of such readings are logged as a warning
+     */
+     private ArrayList buildPortMeasureList(String portKey, ArrayList readings)
+     {
+          ArrayList measures = new ArrayList();
+          StringBuilder defaultedNames = new StringBuilder();
+
+          for(int i=0 ; i < PORT_MEASURE_NAMES.length ; i++)
+          {
+               // A short list has no reading for its last slots.
+               Object reading = (i < readings.size()) ? readings.get(i) : null;
+
+               if(reading instanceof Double)
+               {
+                    measures.add(reading);
+               }
+               else if(reading instanceof Number)
+               {
+                    // The row carries only Double values, so other number types are converted.
+                    measures.add(Double.valueOf(((Number)reading).doubleValue()));
+               }
+               else
+               {
+                    // The slot is filled, never skipped, so later readings keep their position.
+                    measures.add(DEFAULT_MINUS_FIVE_OBJECT);
+                    if(defaultedNames.length() > 0)
+                    {
+                         defaultedNames.append(", ");
+                    }
+                    defaultedNames.append(PORT_MEASURE_NAMES[i]);
+               }
+          }
+
+          if(defaultedNames.length() > 0)
+          {
+               String warning = "[buildPortMeasureList] :Key : " + portKey + " ,Using default for missing or invalid readings : " + defaultedNames;
+               printOut(warning);
+               putWarningMessageToLogfile(warning);
+          }
+          return measures;
+     }
+
+     /**
      * the debug method where the execution logic will be written
      */
      public void debugComputeMeasures(Hashtable isSummary, boolean isDebug)
@@ -124,19 +178,6 @@
 
                if(eHashDataFromControllerPortIOFile != null && eHashDataFromControllerPortIOFile.hasMoreElements())
                {
-                    // These start at the default but are overwritten from each list before use, so
-                    // no value carries from one key to the next.
-                    Double bytesReceivedFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double packetsReceivedFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double receivePacketErrorFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double receivePacketDroppedFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double receivePacketFrameFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double bytesTransmittedFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double transmittedPacketErrorFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double transmittedPacketDroppedFinal = DEFAULT_MINUS_FIVE_OBJECT;
-                    Double transmittedPacketCollisionsFinal = DEFAULT_MINUS_FIVE_OBJECT;
-
-
                     // Hashtable key order is unspecified, so measures are added in no fixed order.
                     while((eHashDataFromControllerPortIOFile != null) && (eHashDataFromControllerPortIOFile.hasMoreElements()))
                     {
@@ -145,39 +186,15 @@
                          // table's keys are Strings; otherwise it returns null and the default row
                          // is used.
                          String eachLine = "" + eHashDataFromControllerPortIOFile.nextElement();
-                         ArrayList outputData = (ArrayList)hashDataFromControllerPortIO.get(eachLine);
-
+                         // An entry that is not a list counts as no data and gets the default row.
+                         Object portData = hashDataFromControllerPortIO.get(eachLine);
+                         ArrayList outputData = (portData instanceof ArrayList) ? (ArrayList)portData : null;
 
                          if(outputData != null && !outputData.isEmpty() && outputData.size() > 0)
                          {
-                              // Indexes 0 to 8 hold bytes received, packets received, receive
-                              // errors, receive dropped, receive frame, bytes transmitted,
-                              // transmit errors, transmit dropped and transmit collisions. A list
-                              // shorter than nine throws IndexOutOfBoundsException, which the
-                              // outer catch handles, ending the loop for all remaining keys.
-                              bytesReceivedFinal = (Double)outputData.get(0);
-                              packetsReceivedFinal = (Double)outputData.get(1);
-                              receivePacketErrorFinal = (Double)outputData.get(2);
-                              receivePacketDroppedFinal = (Double)outputData.get(3);
-                              receivePacketFrameFinal = (Double)outputData.get(4);
-                              bytesTransmittedFinal = (Double)outputData.get(5);
-                              transmittedPacketErrorFinal = (Double)outputData.get(6);
-                              transmittedPacketDroppedFinal = (Double)outputData.get(7);
-                              transmittedPacketCollisionsFinal = (Double)outputData.get(8);
-
-
-                              // A fresh list per key keeps the same nine-slot order for
-                              // addNewMeasure.
-                              ArrayList findToSetData = new ArrayList();
-                              findToSetData.add(bytesReceivedFinal);
-                              findToSetData.add(packetsReceivedFinal);
-                              findToSetData.add(receivePacketErrorFinal);
-                              findToSetData.add(receivePacketDroppedFinal);
-                              findToSetData.add(receivePacketFrameFinal);
-                              findToSetData.add(bytesTransmittedFinal);
-                              findToSetData.add(transmittedPacketErrorFinal);
-                              findToSetData.add(transmittedPacketDroppedFinal);
-                              findToSetData.add(transmittedPacketCollisionsFinal);
+                              // A fresh list per key, always nine slots wide, so an incomplete
+                              // port cannot end the loop for the remaining keys.
+                              ArrayList findToSetData = buildPortMeasureList(eachLine, outputData);
 
                               // Keys that are blank after trimming are never reported; other keys
                               // are trimmed before use.
@@ -196,15 +213,10 @@
                               // DEFAULT_MINUS_FIVE_OBJECT, so the key still gets a full measure
                               // row.
                               ArrayList findToSetDataDefault = new ArrayList();
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
-                              findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
+                              for(int i=0 ; i < PORT_MEASURE_NAMES.length ; i++)
+                              {
+                                   findToSetDataDefault.add(DEFAULT_MINUS_FIVE_OBJECT);
+                              }
 
                               if(!isDebug && eachLine.trim().length() > 0)
                               {
